Lawyer entries that have already loaded can vanish when the screen's view is rebuilt, for example after paging away and back. The fragment still holds the entries, but the rebuilt list starts empty. If the new request is then answered with a false flag, the user gets a blank list: no rows and no no-data panel either. Entries already loaded should reappear as soon as the view is rebuilt, and stay on screen if the reload does not succeed. A first load that fails should still show the no-data panel, and a successful reload should still replace the entries.

The cause is a mismatch in lifetimes. `mLawyerList` is a field of the fragment, created once with the instance, while `mAdapter` is created anew every time `initView` runs. A fragment can have its view destroyed and built again while the instance lives on. `LawActivity` adds the result of `newInstance` to a collection called `fragments`, so the instances are probably driven by a pager, where this happens routinely. After such a rebuild the fragment still has its entries, but the new adapter has never been given them.

At present the only place in the callback that calls `mAdapter.setData` is the true-flag branch. The false-flag branch looks at `mLawyerList.size()` and sets visibility from it, on the assumption that a non-empty list is already on screen. That holds while the adapter is the one that received the data. It stops holding once `initView` has replaced that adapter, because the size then describes the fragment's memory and not what the `RecyclerView` can draw.

Take three entries loaded earlier, then a rebuilt view and a false-flag answer. Under the present lines the size is 3, so `mLLNoData` becomes GONE and `mRv` becomes VISIBLE, but the adapter behind `mRv` has received nothing: the user sees an empty area with no explanation. Under the new lines `initView` finds a non-empty list and calls `showLawyers`, so the three rows are there before any answer arrives, and the false flag leads to the same three rows again.

For contrast, take a first load answered with a false flag. The list has size 0, so `mRv` is hidden and the no-data panel appears, today and afterwards. A first load that brings three entries also ends the same way: the list is refilled, handed to the adapter, refreshed, and `mRv` is shown. The difference is confined to a fragment that already holds entries when its view is built, plus a harmless repeat of the adapter refresh on a false flag.

I could add `setData` to the false-flag branch alone, but that would leave the list blank while the request is in flight, and probably for good if the request ends in an error, since the field's own comment says an error leaves the list as it was. Clearing `mLawyerList` on each rebuild would make the state consistent too, but it would throw away entries the user has already seen. Keeping one adapter for the life of the fragment is another route; the adapter is constructed with `getActivity()`, though, so it could end up tied to an activity that is gone.

So the rendering goes into one method, `showLawyers`, which gives the adapter the current list and picks between the list and the panel. The two visibility blocks in the callback are identical, and with a single method the rows and the visibility can no longer be decided separately. The callback then only has to decide whether to refill the list. The comment with the example of 3 and 0 items moves along with the logic it explains.

In `initView` I call it only when the list has entries. Calling it unconditionally would put up the no-data panel on every first opening, before the server has said anything. The price is that a result known to be empty is not restored at once; the panel waits for the next answer, as it does now. Telling "never loaded" from "loaded and empty" would need extra state, which I do not think this problem justifies.

A test should pin down the rebuild: load three entries, create the view again on the same instance, and check that three rows are present before the new request is answered, then still present after a false flag. It should also check that a true flag with different entries replaces the old ones, and that a fresh fragment does not show the panel early through `initView`. One thing to confirm is that `LawyerAdapter.setData` replaces its content and does not append; it is probably so, since every successful reload already relies on it.

@@ -3,6 +3,7 @@
  * the views, attaches a LawyerAdapter and calls initData. initData posts the id as firmId to the
  * LAWYER address; the callback refills mLawyerList and switches between the list and a no-data
  * panel. There is no refresh control; a reload happens only when initData is called again.
+ * Entries loaded earlier are shown again as soon as the view is rebuilt.
  */
 package com.garrenex.zhxl.fragment;
 
@@ -42,6 +43,7 @@
     private String mIntroduction;
     /**
      * Refilled on each true-flag response and kept unchanged on a false flag or an error.
+     * It outlives the view, while the adapter is created anew with each view.
      */
     private List<Lawyer> mLawyerList = new ArrayList<>();
     private LawyerAdapter mAdapter;
@@ -72,6 +74,28 @@
         mAdapter = new LawyerAdapter(getActivity());
         mRv.setLayoutManager(ll);
         mRv.setAdapter(mAdapter);
+        // The new adapter is empty, so hand it what an earlier view had loaded. An empty list is
+        // left alone, or the no-data panel would show before the first response.
+        if (mLawyerList.size() > 0) {
+            showLawyers();
+        }
+    }
+
+    /**
+     * Hands mLawyerList to the current adapter and shows either the list or the no-data panel.
+     */
+    private void showLawyers() {
+        mAdapter.setData(mLawyerList);
+        mAdapter.notifyDataSetChanged();
+        // For example, 3 items show the list and hide the no-data panel, while 0 items
+        // hide the list and show the panel.
+        if (mLawyerList.size() == 0) {
+            mRv.setVisibility(View.GONE);
+            mLLNoData.setVisibility(View.VISIBLE);
+        } else {
+            mLLNoData.setVisibility(View.GONE);
+            mRv.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -83,31 +107,13 @@
         HttpUtil.post(this, ServerAddress.LAWYER, params, new ResultCallback<LawyerResponse>() {
             @Override
             public void onDataReceived(LawyerResponse response) {
-                // For example, 3 items show the list and hide the no-data panel, while 0 items
-                // hide the list and show the panel.
                 if (response.isFlag()) {
                     mLawyerList.clear();
                     mLawyerList.addAll(response.getData());
-                    mAdapter.setData(mLawyerList);
-                    mAdapter.notifyDataSetChanged();
-                    if (mLawyerList.size() == 0) {
-                        mRv.setVisibility(View.GONE);
-                        mLLNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        mLLNoData.setVisibility(View.GONE);
-                        mRv.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // On a false flag, visibility follows the previous list, so a failed first
-                    // load shows the no-data panel.
-                    if (mLawyerList.size() == 0) {
-                        mRv.setVisibility(View.GONE);
-                        mLLNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        mLLNoData.setVisibility(View.GONE);
-                        mRv.setVisibility(View.VISIBLE);
-                    }
                 }
+                // On a false flag this shows the previous list, so a failed first load shows the
+                // no-data panel.
+                showLawyers();
             }
 
             @Override
